A discovered service carries the lifetime it was advertised with, but nothing records when that lifetime began. A caller holding a service for an hour sees the same number as on arrival and cannot tell whether the advertisement still stands. Let callers ask a service how many seconds remain and whether it has run out. The advertised lifetime must read as it does today. Giving a service a new lifetime starts the count afresh. A service built without any lifetime must never be reported as run out, while one given a lifetime of zero has run out at once.

The class keeps the lifetime as a plain int. The full constructor stores it, getLifetime hands it back, and setLifetime overwrites it. No field beside it says when the value was given, so the number is a duration with no starting point. A service built with 3600 answers 3600 a second later and also two hours later, and nothing in the object separates the two cases.

That matters because an SLP lifetime is a promise in seconds that starts to run down once the advertisement is handed over. Code that keeps services around has to note the time itself, in a structure of its own, to judge whether an entry is stale. The object that owns the lifetime is the natural place for the starting moment, since every holder of the service then gets the same answer.

So I add a lifetimeStart field and derive two answers from it: getRemainingLifetime, the seconds left, and isExpired, whether the time is used up. The tempting alternative is to make getLifetime itself count down. I reject that, because UserAgentImpl builds new Service objects from another service's getLifetime, and callers like that expect the value that was given. The advertised figure and the remaining figure are different facts and deserve different accessors.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The question is about elapsed time, and a wall clock can be moved by an administrator or a time daemon, which would expire every service at once or keep dead ones alive. The price is that a nanoTime reading means nothing outside the running JVM, so the start moment is not something to store or send. I therefore expose no getter for it. Its origin is arbitrary as well, so only differences between readings are used.

The arbitrary origin also means that no particular long can stand for "no start". I make the field a Long that is null until a lifetime has been given. The short constructor sets only the service type and the attributes, so its lifetime is a default 0 that nobody advertised. Treating that 0 as run out would be wrong, so isExpired answers false while lifetimeStart is null. The remaining time is 0 there, which matches what getLifetime says, and the comment on the accessor spells out that this 0 is not a verdict.

An explicit zero is different. Someone who passes 0 to a full constructor or to setLifetime has stated a lifetime, and it is over immediately. A negative value ends up the same way, because the computed rest is not above zero and the answer is cut off at 0. Whether any caller uses a negative number to mean "permanent" still has to be checked; nothing in the lines I am changing gives it that meaning, so I do not invent one.

In both full constructors the start is taken as the first statement, ahead of the socket address. Working out that address probably involves resolving a host name, and that can block for a noticeable time when a name server is slow. If the start were read afterwards, the wait would be added to the service's life. Reading it first errs on the side of expiring slightly early rather than late. In the constructor that takes an ip, the new line goes above the comment about setting ipaddress first, and it does not disturb that ordering.

setLifetime has to restart the count. If it only replaced the number, a service built with 3600 and given 3600 again after 3000 seconds would claim 600 seconds left, although it has just been renewed. With the start taken again it has 3600. This also gives the short-constructor case a sensible path: once setLifetime is called, the service has a known lifetime and can run out like any other.

Rounding needs a decision, because the result is whole seconds. I round up. With rounding down, a service with half a second left would report 0 while still valid, and a fresh 3600 would almost always read 3599. Rounding up makes 0 mean exactly "nothing left", so isExpired can rest on the same calculation and the two answers cannot disagree once a lifetime is known. The multiplication is done in long arithmetic, and even the largest int times a billion fits in a long.

Take a service built with lifetime 3600 and asked after 10.5 seconds. Today the only answer available is 3600. Under the new lines getLifetime still gives 3600, the rest is 3589.5 seconds, getRemainingLifetime gives 3590 and isExpired is false. At exactly 3600 seconds after the start the rest is 0, so the remaining lifetime is 0 and isExpired is true. Two hours in, both answers are unchanged, since the value never goes below 0.

Tests should not have to sleep, so the calculation sits in package-private variants that take the moment as an argument, and the public methods pass in the current nanoTime. A test can read nanoTime before and after construction and use those two readings as bounds. It should pin down that 3600 has not run out at the earlier reading plus 3599 seconds and has run out at the later reading plus 3600 seconds, that an explicit 0 is over at once, that the short constructor never expires, that setLifetime restarts the count, and that getLifetime does not move.

Two limits are worth stating. A Service built from another one's getLifetime starts its own count with the full value, so the count runs from when that object is made, not from when the first one arrived; for UserAgentImpl the gap is probably small. Also, setLifetime now writes two fields without any locking, so a service shared between threads while being renewed could briefly be read half updated. The accessors around it take no locks either, and I keep to that.

@@ -3,6 +3,10 @@
  * and a socket address worked out from the URL when it is built. The two full constructors cut the
  * service-type prefix off the URL and parse the rest as a URI to get host and port. The short
  * constructor leaves the URL and socket address null.
+ *
+ * The moment a lifetime is given is kept as well, so that a service can tell how much of its
+ * lifetime is left and whether it has run out. The short constructor gives no lifetime, and a
+ * service without one does not run out.
  */
 package com.ibm.usmi.services.slp.data;
 
@@ -16,15 +20,24 @@
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class Service {
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private InetSocketAddress inetSocketAddress = null;
 	private String serviceType = null;
+	// In seconds, as SLP advertises it.
 	private int lifetime = 0;
+	// The System.nanoTime() reading at which the lifetime began, or null while none has been given.
+	// Such a reading has an arbitrary origin, so only differences between readings mean anything.
+	private Long lifetimeStart = null;
 	private String url =null;
 	private Attribute[] attributes = null;
 	private InetAddress recvFrom = null;
 	private String ipaddress = null;
 	
 	public Service(String serviceType, int lifetime, String url, Attribute[] attributes) {
+		// Taken before the address is worked out, because resolving a host name can take a while
+		// and that time counts against the lifetime.
+		this.lifetimeStart = System.nanoTime();
 		this.inetSocketAddress = getInetSocketAddress(serviceType, url);
 		this.serviceType = serviceType;
 		this.lifetime = lifetime;
@@ -33,6 +46,8 @@
 	}
 	
 	public Service(String serviceType, int lifetime, String url, Attribute[] attributes, String ip) {
+		// Taken first for the same reason as in the constructor above.
+		this.lifetimeStart = System.nanoTime();
 		// ipaddress must be set before the address is worked out, because a URL with no host falls
 		// back to it; the first constructor has it null here.
 		this.ipaddress = ip;
@@ -79,6 +94,9 @@
 		}
 	}
 	
+	/**
+	 * No lifetime is given here, so the service does not run out unless setLifetime is called.
+	 */
 	public Service(String serviceType, Attribute[] attributes ) {
 		this.serviceType = serviceType;
 		this.attributes = attributes;
@@ -97,11 +115,52 @@
 		this.serviceType = serviceType;
 	}
 	
+	/**
+	 * The lifetime in seconds as it was given. It does not count down; see getRemainingLifetime.
+	 */
 	public int getLifetime() {
 		return lifetime;
 	}
+	/**
+	 * The new lifetime begins now, whatever was left of the old one.
+	 */
 	public void setLifetime(int lifetime) {
+		this.lifetimeStart = System.nanoTime();
 		this.lifetime = lifetime;
+	}
+	/**
+	 * The seconds left of the lifetime, rounded up, and 0 once it has run out. It is also 0 when
+	 * no lifetime was ever given; isExpired tells the two cases apart.
+	 */
+	public int getRemainingLifetime() {
+		return getRemainingLifetime(System.nanoTime());
+	}
+	/**
+	 * As getRemainingLifetime(), but at the given System.nanoTime() reading.
+	 */
+	int getRemainingLifetime(long now) {
+		if (lifetimeStart == null) {
+			return 0;
+		}
+		long left = lifetime * NANOS_PER_SECOND - (now - lifetimeStart);
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is returned only when nothing at all is left.
+		return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+	/**
+	 * True once the lifetime has run out. A service that was never given a lifetime does not
+	 * run out, while one given a lifetime of 0 has run out at once.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.nanoTime());
+	}
+	/**
+	 * As isExpired(), but at the given System.nanoTime() reading.
+	 */
+	boolean isExpired(long now) {
+		return lifetimeStart != null && getRemainingLifetime(now) == 0;
 	}
 	public String getUrl() {
 		return url;
